Setting a text property on a Contact from a script can store junk instead of what the script meant. Assigning null or undefined to id, displayName, nickName, note or birthday saves the literal words "null" or "undefined" instead of clearing the field. A number assigned to id or note can come out in Java's spelling, such as "42.0" where a script expects "42". Scripts should be able to clear these fields with null or undefined, and other values should become text the way JavaScript itself would write them.

The text properties of the scripted Contact class go through two conversion paths today. id, displayName, nickName and note take an Object and run it through String.valueOf before calling the base setter. birthday takes a String parameter, so Rhino converts the script value before the call. Neither path has any notion of "no value". The comment on jsSet_id already admits this: a null argument is stored as the text "null" rather than cleared.

The cause sits in how the two kinds of empty value reach Java. A script null arrives as Java null, and String.valueOf(null) on an Object reference gives the four-character string "null". A script undefined arrives as Rhino's Undefined.instance, whose string form is "undefined". So `contact.note = undefined` leaves the note reading "undefined", which then probably gets saved with the contact when saveContact runs. For birthday the outcome is the same by a different route: Rhino's argument conversion for String parameters applies its toString rules, which turn null into "null" and undefined into "undefined".

The second, smaller defect is number formatting. String.valueOf uses Java's rules, so a script number that reaches the setter as a Double 42.0 becomes "42.0". A script author writing `contact.id = 42` expects the JavaScript spelling "42". Rhino's Context.toString applies the JavaScript rules and yields "42" for the same Double. Context is already imported here, so that conversion needs nothing new.

What I want is one conversion routine for all five text setters. It returns null when the script passes null or undefined, so the base setter receives a real Java null and the field is cleared. For everything else it defers to Context.toString, so numbers, booleans and strings come out as a script author would expect. The routine stays private and static with no js prefix, so Rhino's class definition does not expose it to scripts as a property or function.

birthday needs its parameter type changed from String to Object. As long as it stays String, Rhino has already converted null to "null" before my code runs, and the information is gone. With Object, Rhino hands the raw value through, and the shared routine decides. Any Java code calling jsSet_birthday with a String still compiles and still gets the same result, because a non-null String goes through Context.toString unchanged. The comment above that setter says Rhino converts the value to text before the call; that becomes false and must say instead that conversion happens in the setter, like the other text fields.

I considered handling null and undefined at each call site with an inline check rather than a helper. That would repeat the same three-line test five times and invites one field drifting from the others later. I also considered treating an empty string as "clear", but an empty display name or note is a legitimate value a script may want to store, and turning it into null would change behaviour nobody asked to change. Only null and undefined mean "no value" in JavaScript, so only they clear.

The list properties and name have their own weaknesses with null, since they take NativeArray or ContactNameData and Rhino will probably reject null before the setter runs. Whether the base setters accept null for those fields still has to be checked, and changing their parameter types touches the shape of what ScriptContact receives. I leave them alone; this change is about the text fields, where the behaviour is plainly wrong and the base setters take a String that can simply be null.

The getters stay as they are. After clearing, jsGet_note returns whatever getNote returns for a null field, which is probably null and then shows up in the script as null, which is exactly the round trip a script author expects. Before this change the same getter would return the string "null", which is truthy in JavaScript, so a check such as `if (contact.note)` would wrongly pass.

To compare concretely: `contact.nickName = null` today calls setNickName("null"); afterwards it calls setNickName(null). `contact.birthday = undefined` today ends up as setBirthday("undefined") because Rhino converts before the call; afterwards the setter sees Undefined.instance and calls setBirthday(null). `contact.id = 42`, arriving as a Double, gives setId("42.0") today and setId("42") afterwards. `contact.displayName = "Ann"` gives setDisplayName("Ann") in both cases.

One edge I checked is a value that is neither a primitive nor empty, such as a script object. String.valueOf would call its Java toString, which for a Rhino object is an internal class name with a hash; Context.toString follows JavaScript semantics and calls the object's own toString, giving "[object Object]" or whatever the script defined. That is closer to what the script would see if it concatenated the value itself, so it is a fair improvement rather than a regression.

The only new dependency is Undefined from the Rhino package the file already uses, so one import is needed alongside Context. I compare against Undefined.instance by identity, which is how Rhino represents undefined everywhere.

A test should create a Contact through the script environment, assign null and undefined to each of id, displayName, nickName, note and birthday, and check that the getters then return null, not the strings "null" or "undefined". It should also assign 42 to id and check for "42", assign true to note and check for "true", and assign an ordinary string to birthday and check it comes back unchanged. Creating the contact the usual way, through WidgetUtil.createWidget with the "Contact" class name, is not affected, since construction and getClassName stay as they are.

@@ -13,6 +13,7 @@
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.Undefined;
 
 public class JsContact extends ScriptContact {
 
@@ -27,10 +28,22 @@
 	}
 
 	// ====================Properties==================
+
+	/**
+	 * Converts a script value for a text field. null and undefined clear the field instead of
+	 * being stored as the words "null" or "undefined". Any other value is converted with
+	 * JavaScript's own string rules, so a number such as 42 is stored as "42" rather than "42.0".
+	 */
+	private static String toText(Object value) {
+		if (value == null || value == Undefined.instance) {
+			return null;
+		}
+		return Context.toString(value);
+	}
+
 	public void jsSet_id(Object value) {
-		// Text fields are stringified with String.valueOf, so a null argument is stored as the
-		// text "null" rather than cleared.
-		setId(String.valueOf(value));
+		// Text fields go through toText, so assigning null or undefined clears the field.
+		setId(toText(value));
 	}
 
 	public String jsGet_id() {
@@ -38,7 +51,7 @@
 	}
 
 	public void jsSet_displayName(Object value) {
-		setDisplayName(String.valueOf(value));
+		setDisplayName(toText(value));
 	}
 
 	public String jsGet_displayName() {
@@ -58,7 +71,7 @@
 	}
 
 	public void jsSet_nickName(Object value) {
-		setNickName(String.valueOf(value));
+		setNickName(toText(value));
 	}
 
 	public String jsGet_nickName() {
@@ -110,10 +123,11 @@
 	}
 
 	/**
-	 * birthday has a String parameter, so Rhino converts the script value to text before the call.
+	 * birthday takes the raw script value and converts it like the other text fields, so that null
+	 * and undefined clear it instead of being turned into text by Rhino before the call.
 	 */
-	public void jsSet_birthday(String value) {
-		setBirthday(value);
+	public void jsSet_birthday(Object value) {
+		setBirthday(toText(value));
 	}
 
 	public String jsGet_birthday() {
@@ -121,7 +135,7 @@
 	}
 
 	public void jsSet_note(Object value) {
-		setNote(String.valueOf(value));
+		setNote(toText(value));
 	}
 
 	public String jsGet_note() {
